The prayer alarm screen does not survive being recreated. If the phone is rotated while it is ringing, a second copy of the sound starts from the beginning while the first keeps playing, or a fresh 50-second vibration starts while the old one's timer is still pending. The fired alarm is also cancelled a second time. Nothing releases the player or the vibration when the screen is destroyed without the user dismissing it. The alarm should carry on from where it was after rotation, ring only once, and always let go of sound and vibration when the screen goes away.

Today all of the alarm's behaviour lives in onCreate. It reads the Namaz and alarm kind from the intent and picks between vibration and sound based on the stored Sound. It starts the vibrator or a MediaPlayer, cancels the fired alarm through Utils.cancelAlarm and adds the lock-screen window flags. The only cleanup path is stopAlarm. It stops and releases mp if set, cancels v if set, and calls finish(). stopAlarm is reached from the close and snooze buttons, the back key, the player's completion listener and the anonymous CountDownTimer's onFinish.

The weakness is that onCreate assumes it runs exactly once per fired alarm. It does not. A configuration change such as rotation destroys the activity and creates a new instance, which runs onCreate again. The old instance's MediaPlayer is never stopped, because onDestroy is not overridden and stopAlarm is not called on the way out. So the old clip keeps playing, and the new instance creates a second player and starts the same clip from position zero. On the vibration path the old CountDownTimer is an anonymous object that nobody holds. It keeps running and will call stopAlarm on the dead instance when it ends. That cancel probably silences the app's vibration as a whole, including the one the new instance started, so the new screen's own 50-second window is cut short or runs on unpredictably. The recreated instance also calls Utils.cancelAlarm again for an alarm that has already been cancelled.

Two examples make this concrete. Suppose the vibration path is chosen and the user rotates 20 seconds in. Under the present lines the new instance starts another full 50000 ms timer, while the orphaned timer from the first instance still finishes about 30 seconds later and calls v.cancel() and finish() on the old activity. Under the new lines the old instance records vibrationLeft as the latest millisUntilFinished, roughly 30000. It saves that in the bundle and cancels its own timer and vibration in onDestroy. The new instance starts vibrating with a 30000 ms timer, so the total ring time stays about 50 seconds. Now suppose the sound path is chosen and the rotation comes 12 seconds into the clip. Today two players overlap, one at 12 s and one at 0 s. With the change the saved position is about 12000 ms, the old player is released, and the new player seeks there and continues once.

I want the ringing to be something the instance starts and stops explicitly, not something onCreate fires and forgets. So I pull the two start-ups out of onCreate into startVibration(long duration) and startSound(int soundResource, int position). The vibration helper keeps the same pattern {0, 100, 1000} with repeat index 0 and the same log line. It stores the CountDownTimer in a new vibrationTimer field so it can be cancelled, and its onTick now records millisUntilFinished into vibrationLeft. The sound helper keeps setLooping(false), start() and the completion listener that calls stopAlarm. It only seeks first when it is given a position above zero, so a first launch behaves exactly as now.

Cleanup splits the same way. A new releaseAlarm cancels the timer, stops and releases mp and cancels v. stopAlarm becomes the log line, releaseAlarm and finish(), so every existing exit path still ends the screen the same way, including the back key, which still returns true. onDestroy calls releaseAlarm without finishing. When the screen goes away for any reason, whether rotation, the system reclaiming it or the normal finish, nothing keeps ringing behind it. A released flag makes releaseAlarm run its body only once. That matters because stopAlarm already releases before finish(), and onDestroy then follows. Without the flag the second call would find every field already null and do nothing, but the intent is clearer with it.

State crosses the recreation through onSaveInstanceState. I store mp.getCurrentPosition() when a player exists, and always store vibrationLeft. After stopAlarm or releaseAlarm mp is null, so a late save never touches a released player. In onCreate I read both values back when savedInstanceState is present. The playback position defaults to 0 and the vibration time defaults to the full VIBRATION_DURATION. The 50000 literal becomes that constant, because the field's initial value and the restore default both need the same number.

I considered asking the platform not to recreate the activity on rotation instead, through a configChanges declaration in the manifest. That lives outside this class. It would only cover the configurations listed, and it still leaves the missing onDestroy cleanup for every other way the screen can be torn down. Locking orientation has the same gap. Saving and restoring the state handles every recreation path and fixes the leak in one place.

The cancellation of the fired alarm moves behind a savedInstanceState == null check. The first instance has already cancelled it. A recreated instance repeating the call is at best redundant. If Utils keys its pending intents only on alarmType and the Namaz, a repeat could probably also drop something scheduled in between, such as a snooze set for the same prayer. I keep the same arguments, alarmType, namaz and getBaseContext(), and only the spacing of the call changes.

The choice between vibration and sound is still made from spo.getAlarmSound(alarm) on every creation, so a recreated screen takes the same branch as the first one. The only exception would be the user changing the preference while the alarm rings, which the screen gives no way to do. The Ezan and İnsan Sesi resource lookups stay in onCreate and still produce alarmSound.soundResource. Only the player creation moves, and it now receives that resource plus the restored position.

There are a few edge cases. vibrationLeft is updated once per tick with a 1000 ms interval, so the saved remainder can be up to about a second stale, and the total ring time may stretch by that much. That is acceptable for an alarm. If the timer had already run out, onFinish would have called stopAlarm and finished the activity, so a restore never sees a remainder near zero with the screen still alive. I still set vibrationLeft to 0 in onFinish so the field never claims time is left after the end. A CountDownTimer with no time left finishes immediately, which would also be harmless.

On the sound path, if the clip had completed the activity is already finishing, so there is nothing to resume. If the process itself is killed and the task is later restored from saved state, the screen resumes ringing from the saved point. Since that alarm was never acknowledged, this seems reasonable. The other behaviours all stay as they are: snooze still reschedules three minutes ahead, the heading and window flags are unchanged, and onKeyDown is untouched.

Callers are unaffected. Utils still starts this activity with the same intent extras. The existing test drives onKeyDown with KEYCODE_BACK and inspects scheduled alarms for this class, and both still work: back still reaches stopAlarm and returns true, and a fresh launch with no saved state still cancels the fired alarm once. stopAlarm keeps its name and public visibility. The new members are package-private or private and do not collide with anything callers use.

A test should recreate the activity with a Robolectric controller while the alarm is ringing. On the sound path, the old instance's player should be released and only one player should exist afterwards. On the vibration path, the remaining time carried into the new instance should be less than the full 50000 ms. Utils.cancelAlarm should run only once across the recreation. A second test can assert that destroying the activity without dismissing it still cancels the vibration.

@@ -39,6 +39,20 @@
      */
     int alarmType;
     Utils.AlarmType alarm;
+    /** Ends the vibration when its time runs out; kept so it can be cancelled early. */
+    CountDownTimer vibrationTimer;
+    /**
+     * Milliseconds of vibration still to go, updated on every tick and carried over when the
+     * screen is recreated (for example after rotation).
+     */
+    long vibrationLeft = VIBRATION_DURATION;
+    /** Set once the sound, vibration and timer have been let go, so this happens only once. */
+    boolean released;
+
+    /** A repeating vibration pattern never ends on its own, so the alarm stops after this long. */
+    static final long VIBRATION_DURATION = 50000;
+    static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    static final String STATE_VIBRATION_LEFT = "vibrationLeft";
 
     @SuppressWarnings("ResourceType")
     @Override
@@ -55,31 +69,19 @@
         closeAlarm = (Button) findViewById(R.id.closeAlarm);
         LG.l("Alarm :alarm başladı");
 
+        // A recreated screen continues the ringing where the previous instance left off instead
+        // of starting it over.
+        int playbackPosition = 0;
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            vibrationLeft = savedInstanceState.getLong(STATE_VIBRATION_LEFT, VIBRATION_DURATION);
+        }
 
         SharedPref spo = new SharedPref(getBaseContext());
 
         // A soundResource of 2 selects vibration instead of audio.
         if (spo.getAlarmSound(alarm).soundResource == 2) {
-            v = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = {0, 100, 1000};
-
-            // Repeat index 0 loops the whole pattern, with no delay, 100 ms on and 1000 ms off,
-            // until cancel is called.
-            v.vibrate(pattern, 0);
-            LG.l("Alarm :alarm Tıtresim");
-            // Stops the vibration after 50 seconds, since a repeating pattern never ends on its
-            // own.
-            new CountDownTimer(50000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-                    stopAlarm();
-                }
-
-            }.start();
-
+            startVibration(vibrationLeft);
         }  else {
         Sound alarmSound = spo.getAlarmSound(alarm);
             if (alarmSound.soundName.equals("Ezan Makamlı")) {
@@ -107,18 +109,7 @@
                 alarmSound.soundResource = getResources().getIdentifier
                         ("insan" + Math.abs(offset) + "dk", "raw", getPackageName());
             }
-            // Plays once without looping, and the completion listener below closes the screen when
-            // the sound ends.
-            mp = MediaPlayer.create(this, alarmSound.soundResource);
-            mp.setLooping(false);
-            mp.start();
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopAlarm();
-                    LG.l("Alarm : ses");
-                }
-            });
+            startSound(alarmSound.soundResource, playbackPosition);
         }
 
         snoozeAlarm.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +144,11 @@
         }
 
 
-            // Cancels the alarm that just fired, using the same type and Namaz that scheduled it.
-            Utils.cancelAlarm(alarmType, namaz,getBaseContext());
+        // Cancels the alarm that just fired, using the same type and Namaz that scheduled it. A
+        // recreated screen (for example after rotation) has already done this.
+        if (savedInstanceState == null) {
+            Utils.cancelAlarm(alarmType, namaz, getBaseContext());
+        }
 
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
@@ -164,8 +158,67 @@
 
     }
 
+    /**
+     * Starts the repeating vibration and a timer that ends the alarm after the given number of
+     * milliseconds.
+     */
+    private void startVibration(long duration) {
+        v = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = {0, 100, 1000};
+
+        // Repeat index 0 loops the whole pattern, with no delay, 100 ms on and 1000 ms off,
+        // until cancel is called.
+        v.vibrate(pattern, 0);
+        LG.l("Alarm :alarm Tıtresim");
+        vibrationTimer = new CountDownTimer(duration, 1000) {
+            public void onTick(long millisUntilFinished) {
+                vibrationLeft = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                vibrationLeft = 0;
+                stopAlarm();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Plays the sound once without looping, starting at the given position in milliseconds; the
+     * completion listener closes the screen when the sound ends.
+     */
+    private void startSound(int soundResource, int position) {
+        mp = MediaPlayer.create(this, soundResource);
+        mp.setLooping(false);
+        if (position > 0) {
+            mp.seekTo(position);
+        }
+        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAlarm();
+                LG.l("Alarm : ses");
+            }
+        });
+    }
+
     public void stopAlarm() {
         LG.l("Alarm : bitti");
+        releaseAlarm();
+        finish();
+    }
+
+    /** Stops the sound, vibration and vibration timer without closing the screen. */
+    private void releaseAlarm() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (vibrationTimer != null) {
+            vibrationTimer.cancel();
+            vibrationTimer = null;
+        }
         // Only one of mp and v is set, depending on the path taken in onCreate, so each is checked
         // for null.
         if (mp != null) {
@@ -175,9 +228,8 @@
         }
         if (v != null) {
             v.cancel();
-        }
-
-        finish();
+            v = null;
+        }
     }
 
     @Override
@@ -190,4 +242,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far the ringing got so a recreated screen can continue from there.
+        if (mp != null) {
+            outState.putInt(STATE_PLAYBACK_POSITION, mp.getCurrentPosition());
+        }
+        outState.putLong(STATE_VIBRATION_LEFT, vibrationLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever takes the screen away, nothing may keep ringing behind it.
+        releaseAlarm();
+        super.onDestroy();
+    }
 }
